Each node in the disk group health tree reports I/O counts and error counts separately for reads and writes, but response time and throughput only as one figure for both together. A disk with fast reads and slow writes therefore looks merely average, and the blended number hides which side is in trouble. Every disk, and the disk group itself, should also offer response time and throughput for reads alone and for writes alone, in the same units and the same locale format. The figures already on each node must keep their present values.

A node today carries "reads", "writes", "rerrs" and "werrs", so counts and errors are already told apart by direction. Response time and throughput are not. Both createNode and updateNode add rTime to wTime and bRead to bWrite before dividing, and only the blended result reaches the node. The inputs for a split are already there as separate parameters; they are simply merged too early for anyone reading the node to recover them.

This matters because reads and writes on a disk often behave differently, and the larger count dominates the average. Take a disk with 900 reads in a read time of 0.9 and 100 writes in a write time of 4.0. The present code computes 4.9 over 1000 and scales by 1000, so "response" is "4.9" in an English locale. That looks unremarkable, yet a write on that disk takes forty times as long as a read.

Throughput hides the same thing. Say those reads moved 94371840 bytes and the writes 4194304, which is 90 and 4 in units of 1024*1024. The present formula gives 94 over 4.9, shown as "19.18". Reads alone run at 100 and writes alone at 1. Neither number can be worked out from the node, because it holds neither the times nor the byte counts, only the counts and the two finished blends.

With the split in place the same disk still shows "4.9" and "19.18" under the existing keys, and next to them "rresponse" is "1", "wresponse" is "40", "rthroughput" is "100" and "wthroughput" is "1". I take the r and w prefixes from "rerrs" and "werrs", which already mark direction on the node, so the new names read as part of the same set. I see no reason to invent another naming scheme for four entries.

The alternative would be to put the raw times and byte totals on the node and let the page do the division. I don't want that. The zero checks, the factor of 1000, the 1024*1024 divisor and the locale format all live here, and a page repeating them could drift away from the combined figures beside it. Handing over finished strings, as the node already does for "response" and "throughput", keeps one rule for all six numbers.

The arithmetic currently stands twice, once in createNode and once in updateNode. Adding a split to both copies would mean writing three response calculations and three throughput calculations in each place. Instead createNode can call updateNode for its metrics once the display attributes are set. The parameters line up one for one, and the root and the disks are then measured by the same code instead of by two copies that have to be kept in step.

Inside updateNode, the formula itself needs to run for three pairs of inputs: everything, reads, writes. I put it in two small helpers, formatResponse taking a time and a number of I/Os, and formatThroughput taking bytes and a time. The combined figures pass the sums that are used now, so the operations and their order are the same as before: divide, then multiply by 1000, or divide by time * 1024 * 1024. The existing strings should therefore not move even in the last digit.

The zero cases deserve a decision. Today a disk with no I/O shows 0 for response, and one with no accumulated time shows 0 for throughput. With the split, a disk can be busy in one direction and idle in the other. For 600 reads in 3.0 moving 6291456 bytes and no writes at all, the combined and read figures are both "5" and "2", while the two write figures are "0".

I considered leaving the write entries off such a node, since an average over nothing is not really zero. But the present code already answers "0" for an idle disk, and a node whose keys come and go is harder for a page to bind to. A reader can tell an idle direction from a very fast one by looking at "writes", which is "0" on the same node. So every node always carries all four new entries.

The split throughputs are not meant to add up to the combined one. Each divides its own bytes by its own time, so in the example 100 and 1 sit beside 19.18, which is the average weighted by time. That follows from the existing definition, bytes over time spent, and the response figures relate in the same way through the counts. The comments should say which inputs each figure uses, so that nobody later "corrects" them into parts of a sum.

For the root, updateNode receives totals such as intTotalReads and intTotalWrites. The new figures fall out of the same call: the group's write response is total write time over total writes, not an average of the disks' formatted strings. That is how the root's combined response is already defined, and it matters more here, since a disk with three writes should not weigh as much as one with three million. The comment above that call should mention the split as well.

The number format still comes from the thread-local set in initialize, now read in the two helpers. The order of calls is unchanged, so the rule that a format must be set on the same thread first still holds, and without one the result is still a NullPointerException. In a locale with a decimal comma the new entries use the comma just as "response" does. Several comments name createNode and updateNode as sharing formulas or reading the format, and these need to be brought in line.

One limit stays as it is. reads and writes are ints, and their sum is still formed as an int for the combined response. If that sum wrapped below zero, the combined figure would be 0 as it is today, while the separate figures would still be right because each uses its own count. Widening the counters is a different piece of work that reaches into how they are read, so I leave it out here.

DiskGroupHealth calls initialize with itself and a connection, and that signature does not change. Pages probably look node entries up by key, so they will not show the new ones until a column is bound to them. A test should use a disk whose reads and writes differ clearly, such as the first example, and check all six strings on the disk and on the root. It should also cover a disk with no writes, two disks of unequal load so that an average of averages fails on the root, and a German locale for the separators.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level tree of DictionaryData nodes describing a disk group's I/O health, for
  * display. The root is labelled with the localized "DISKGROUP" text and the target name. It gets
- * one child per disk returned by the GV$ASM_DISK query, and each node carries response time,
- * throughput, I/O counts and error counts. A locale number format is stored in a thread-local at
- * the start of initialize and read by createNode and updateNode, so those helpers only work after
+ * one child per disk returned by the GV$ASM_DISK query, and each node carries response time and
+ * throughput (for all I/O, and for reads and writes apart), I/O counts and error counts. A locale
+ * number format is stored in a thread-local at the start of initialize and read by formatResponse
+ * and formatThroughput, so createNode and updateNode, which go through them, only work after
  * it is set on the same thread. The outcome goes back on healthObj: m_rootNode with "okNode", or
  * "errNode" with m_errMsg when the query fails.
  */
@@ -151,7 +152,8 @@
             }
 
             // Root metrics are derived from the summed counters, so the root response is total
-            // time over total I/Os, not an average of the children's formatted values.
+            // time over total I/Os, not an average of the children's formatted values. The separate
+            // read and write figures of the root are built from the totals in the same way.
             updateNode(rootNode, intTotalReads, intTotalWrites, dblTotalReadTime, dblTotalWriteTime, intTotalReadErrs, intTotalWriteErrs, dblTotalBytesRead, dblTotalBytesWritten);
             healthObj.m_rootNode = rootNode;
             healthObj.m_nodeValue = "okNode";
@@ -168,8 +170,8 @@
     }
 
     /**
-     * Creates a child node that has both display attributes and computed metrics. The metric math
-     * matches updateNode, so a child and the root are measured the same way.
+     * Creates a child node that has both display attributes and computed metrics. The metrics are
+     * filled in by updateNode, so a child and the root are measured the same way.
      */
     private static DictionaryData createNode(String text, String dest, String source, String expandable, int reads, int writes, double rTime, double wTime, int rErrs, int wErrs, double bRead, double bWrite) {
         DictionaryData node = new DictionaryData();
@@ -186,104 +188,96 @@
             node.put("width", "16");
         }
 
-        double response = 0.0;
-        double throughput = 0.0;
-
-        // Guards the division when the disk has no I/O, leaving response at 0.
-        if ((reads + writes) > 0) {
-            response = (rTime + wTime) / (reads + writes);
-        } else {
-            response = 0.0;
-        }
-
-        // Time per I/O is scaled by 1000, so read plus write time of 3.0 over 600 I/Os gives
-        // 0.005, which becomes 5.
-        response *= 1000;
-
-        // Bytes moved are divided by time in units of 1024*1024. For example, 6291456 bytes over a
-        // time of 3.0 gives 6291456 / (3 * 1048576) = 2.
-        if ((rTime + wTime) > 0) {
-            throughput = (bRead + bWrite) / ((rTime + wTime) * 1024 * 1024);
-        } else {
-            throughput = 0.0;
-        }
-
-        // Reads the format set in initialize; with no format set on this thread, get() returns
-        // null and the cast call throws NullPointerException.
-        node.put("response", ((NumberFormat) m_numberFormat.get()).format(response));
-        node.put("throughput", ((NumberFormat) m_numberFormat.get()).format(throughput));
+        updateNode(node, reads, writes, rTime, wTime, rErrs, wErrs, bRead, bWrite);
+
+        if (expandable != null) {
+            node.put("expandable", expandable);
+        }
+
+        // Leaf nodes also get an empty child list, so every node exposes the "nodes" key.
+        GenDataObjectList nodes = new GenDataObjectList(false);
+        node.put("nodes", nodes);
+        return node;
+    }
+
+    /**
+     * Same display attributes as createNode but no metrics; initialize adds those later through
+     * updateNode.
+     */
+    private static DictionaryData createRootNode(String text, String dest, String source, String expandable) {
+        DictionaryData node = new DictionaryData();
+        node.put("text", text);
+
+        if (dest != null) {
+            node.put("destination", dest);
+        }
+
+        if (source != null) {
+            node.put("source", source);
+            node.put("height", "16");
+            node.put("width", "16");
+        }
+
+        if (expandable != null) {
+            node.put("expandable", expandable);
+        }
+
+        GenDataObjectList nodes = new GenDataObjectList(false);
+        node.put("nodes", nodes);
+        return node;
+    }
+
+    /**
+     * Overwrites the metric keys of an existing node in place. "response" and "throughput" cover
+     * reads and writes together; the keys with an "r" or "w" prefix cover one direction only, each
+     * from its own count, time and bytes, so the two parts do not add up to the combined figure.
+     */
+    private static void updateNode(DictionaryData node, int reads, int writes, double rTime, double wTime, int rErrs, int wErrs, double bRead, double bWrite) {
+        node.put("response", formatResponse(rTime + wTime, reads + writes));
+        node.put("rresponse", formatResponse(rTime, reads));
+        node.put("wresponse", formatResponse(wTime, writes));
+        node.put("throughput", formatThroughput(bRead + bWrite, rTime + wTime));
+        node.put("rthroughput", formatThroughput(bRead, rTime));
+        node.put("wthroughput", formatThroughput(bWrite, wTime));
         node.put("io", String.valueOf(reads + writes));
         node.put("reads", String.valueOf(reads));
         node.put("writes", String.valueOf(writes));
         node.put("rerrs", String.valueOf(rErrs));
         node.put("werrs", String.valueOf(wErrs));
-
-        if (expandable != null) {
-            node.put("expandable", expandable);
-        }
-
-        // Leaf nodes also get an empty child list, so every node exposes the "nodes" key.
-        GenDataObjectList nodes = new GenDataObjectList(false);
-        node.put("nodes", nodes);
-        return node;
-    }
-
-    /**
-     * Same display attributes as createNode but no metrics; initialize adds those later through
-     * updateNode.
-     */
-    private static DictionaryData createRootNode(String text, String dest, String source, String expandable) {
-        DictionaryData node = new DictionaryData();
-        node.put("text", text);
-
-        if (dest != null) {
-            node.put("destination", dest);
-        }
-
-        if (source != null) {
-            node.put("source", source);
-            node.put("height", "16");
-            node.put("width", "16");
-        }
-
-        if (expandable != null) {
-            node.put("expandable", expandable);
-        }
-
-        GenDataObjectList nodes = new GenDataObjectList(false);
-        node.put("nodes", nodes);
-        return node;
-    }
-
-    /**
-     * Overwrites the metric keys of an existing node in place, using the same formulas and
-     * thread-local format as createNode.
-     */
-    private static void updateNode(DictionaryData node, int reads, int writes, double rTime, double wTime, int rErrs, int wErrs, double bRead, double bWrite) {
+    }
+
+    /**
+     * Formats the average time per I/O. Reads the format set in initialize; with no format set on
+     * this thread, get() returns null and the cast call throws NullPointerException.
+     */
+    private static String formatResponse(double time, int ios) {
         double response = 0.0;
+
+        // Guards the division when there is no I/O, leaving response at 0.
+        if (ios > 0) {
+            response = time / ios;
+        }
+
+        // Time per I/O is scaled by 1000, so a time of 3.0 over 600 I/Os gives 0.005, which
+        // becomes 5.
+        response *= 1000;
+        return ((NumberFormat) m_numberFormat.get()).format(response);
+    }
+
+    /**
+     * Formats the bytes moved per unit of time, with the same thread-local format as
+     * formatResponse.
+     */
+    private static String formatThroughput(double bytes, double time) {
         double throughput = 0.0;
 
-        if ((reads + writes) > 0) {
-            response = (rTime + wTime) / (reads + writes);
-        } else {
-            response = 0.0;
-        }
-
-        response *= 1000;
-
-        if ((rTime + wTime) > 0) {
-            throughput = (bRead + bWrite) / ((rTime + wTime) * 1024 * 1024);
-        } else {
-            throughput = 0.0;
-        }
-
-        node.put("response", ((NumberFormat) m_numberFormat.get()).format(response));
-        node.put("throughput", ((NumberFormat) m_numberFormat.get()).format(throughput));
-        node.put("io", String.valueOf(reads + writes));
-        node.put("reads", String.valueOf(reads));
-        node.put("writes", String.valueOf(writes));
-        node.put("rerrs", String.valueOf(rErrs));
-        node.put("werrs", String.valueOf(wErrs));
+        // Bytes moved are divided by time in units of 1024*1024. For example, 6291456 bytes over a
+        // time of 3.0 gives 6291456 / (3 * 1048576) = 2.
+        if (time > 0) {
+            throughput = bytes / (time * 1024 * 1024);
+        }
+
+        return ((NumberFormat) m_numberFormat.get()).format(throughput);
     }
 
     private static void addChildToParent(DictionaryData parent, DictionaryData child) {
